A card logo always formats its number at offsets 4, 8 and 12, so cards whose digits are grouped differently, such as 4-6-5, cannot be shown correctly. Let whoever creates one choose the offsets. Existing creations that pass only a drawable must keep today's grouping.

Today the offsets array is a final field initialised in place to 4, 8 and 12, and the only constructor takes a Drawable and stores it. The class comment says those offsets go to putValue.formatDigits together with the card-number text. So an instance can carry any drawable but only one grouping. That suits a sixteen-digit number in blocks of four, but not a fifteen-digit number printed as four, six and five digits, which needs breaks after the fourth and tenth digits.

The array is already held per instance, so the natural place for the choice is construction. I add a second public constructor that takes the drawable and an Integer array, and let the existing one delegate to it with 4, 8 and 12. A setter would mean giving up the final field and would let the grouping change between format calls, which the field's comment rules out. Deriving offsets from the length of the text would put a guess about card types into a class that is simply handed its drawable. I keep the Integer element type because that is what the field already holds.

The new constructor clones the array. Without that, a caller who reuses and alters its array would silently change the grouping of an instance already built, and the comment about every call using the same array would be true only of the reference. The class comment calls the offsets fixed, so it has to change too. I do not check the order or range of the offsets here; how formatDigits treats unsorted or empty arrays still has to be checked.

putValue builds its generic entry with only a drawable from logoMap; that call still compiles and still gets 4, 8 and 12. Given a drawable and the array 4, 10, there is no matching constructor now, whereas afterwards the instance holds 4 and 10. A test should pin both cases, and also that changing the caller's array after construction leaves the formatted text alone.

@@ -1,6 +1,7 @@
 /*
- * Wraps a card drawable and formats card-number text by passing it, with the fixed offsets 4, 8
- * and 12, to putValue.formatDigits, while static getCardLogo loads a drawable for a NumberStyle
+ * Wraps a card drawable and formats card-number text by passing it, with the offsets chosen at
+ * construction (4, 8 and 12 unless others are given), to putValue.formatDigits, while static
+ * getCardLogo loads a drawable for a NumberStyle
  * from a context. Every method and the static initializer step the shared static counters
  * seedCounter and tableIndex, keep them in 0 to 127 with modulo 128, and branch on their parity.
  */
@@ -24,11 +25,23 @@
     /**
      * Passed unchanged on each format call, so every call on this instance uses the same array.
      */
-    private final Integer[] offsets = new Integer[]{4, 8, 12};
+    private final Integer[] offsets;
     private Drawable icon;
 
+    /**
+     * Uses the default offsets 4, 8 and 12.
+     */
     public CardLogo(Drawable drawable) {
+        this(drawable, new Integer[]{4, 8, 12});
+    }
+
+    /**
+     * Uses the given offsets, for example 4 and 10 for a number grouped 4-6-5. The array is
+     * copied, so later changes to it do not affect this instance.
+     */
+    public CardLogo(Drawable drawable, Integer[] offsets) {
         this.icon = drawable;
+        this.offsets = offsets.clone();
     }
 
     @Override
